When an event form groups several fields, its comment can lose information. If two fields in a group carry the same label, only the last one reaches the comment and the earlier value vanishes without a trace. The rows of grouped fields, vehicle counts and patrol procedures also come out in an arbitrary order instead of the order of the form. Please make these three kinds of field give their rows in a fixed, natural order, and show every value filled in under a shared label in that label's row, so the log can be trusted as a record.

The comment for an event is built from label/value maps, one per field. For most field types the map holds at most one pair, so nothing can go wrong with order or collisions. Three kinds of field can yield several pairs: ChampMultiple, which merges the maps of its children; ChampVehiculeEnCause, which yields one pair per vehicle category; and ChampPatrouilleProcedure, which yields competence, urgency, immediacy, measure and report rows. Those three are where the trouble lies.

The first fault is a real loss of data. ChampMultiple merges with putAll, and putAll replaces the value of any key that is already present. The key is a label, and nothing in the merge makes labels unique. Take a group with two text children both labelled "Commentaire", the first holding "Route glissante" and the second "Sel épandu". Under the present lines the merged map has one pair, "Commentaire" with "Sel épandu". The first text is gone, and whoever reads the result has no sign that it ever existed.

The same replacement also works against the reader when the later child is blank. A radio button or a label can probably bring a null value under its label, and putAll lets that null overwrite text entered earlier. So the rule I need is not only to keep both values, but also that an empty value never displaces one that has text.

The second fault is order. All three overloads fill a HashMap, whose iteration order follows the hashes of the labels and not the sequence of insertion. With two children labelled "B" and then "A", the present map is walked as "A", "B", which reverses the form. For vehicles and patrol procedures the sequence depends on the localized label text, so the same event may list its rows differently when the report language changes.

For order, a LinkedHashMap is the natural answer. It keeps insertion order, and it is itself a HashMap, so anything that treats the returned object as a Map or even as a HashMap continues to work. A TreeMap would be stable too, but alphabetical order is not the order of the form. I leave the single-pair overloads on the plain map, because one pair has no order to lose.

For shared labels I weigh two options. One is to number the labels, giving "Commentaire" and "Commentaire (2)". That invents labels that no form contains, and if the first field is emptied the second silently slides into its name, which would confuse any comparison between two states of an event. The other is to keep the label as it is and join the values in one row. I choose joining: every key that exists today exists afterwards, and only the value grows. The class already has SEPARATEUR_LISTE, so I reuse it and invent no new punctuation.

With that rule the example above gives one pair, "Commentaire" with "Route glissante, Sel épandu", earlier value first. The "B" then "A" group is walked as "B", "A". If a third child shares a label seen earlier, its value joins the existing row, and that row keeps its original position, because a LinkedHashMap does not move a key when its value is replaced.

I put the rule in one small helper, ajouter, and not inside the ChampMultiple loop alone. Vehicle and patrol rows are keyed by translated texts, and two report keys that happen to be translated alike would collide in exactly the same way. Passing every multi-row overload through the same method means a label cannot swallow a value in any of them. A first occurrence is stored as it comes, null included, so a patrol procedure without a measure still has its measure row with a null value, as it does now.

I do not join values only when they differ. Two yes/no children with the same label, both answered yes, are two answers, and folding them into one would again hide a field. They give the yes text twice, separated by the comma. Two vehicle fields in one group, with 2 and 1 under the same category, likewise give "2, 1". I consider adding them up, but the merge sees only text and cannot know that a value is a count, so showing both is the honest result.

Since the order of statements now becomes the order of the output, I want that order to be readable at a glance. The nine near-identical vehicle blocks turn into a list of calls, each with its report key, its condition and its count. The conditions themselves stay as they are: displayed, and count above zero. With all categories displayed, 2 for vl, 0 for pl and 1 for moto, both the present and the new lines give two pairs, "2" and "1"; the new ones guarantee that the vl row comes first. I keep the test on the display flag in front of the count at each call, so the short circuit is unchanged there.

The patrol procedure currently spells the urgency, immediacy and measure rows twice, once per branch. With order now meaningful, two copies could drift apart, so I state the sequence once. Competence comes first, only when the selection is the CG one; urgency always follows; immediacy and measure appear when the selection is not CG or the case is urgent; the report row comes last, only for a non-CG selection with getCompteRendu set. For a non-CG selection "X" that is not urgent but has a report, both forms give urgency no, immediacy, measure, and the report row holding "X". For a CG selection that is not urgent, both give only competence and urgency.

Nested groups need no special care. An inner ChampMultiple returns a map that is already ordered and already joined, and the outer one feeds those pairs through the same helper. A label shared between an inner child and an outer sibling therefore ends up in one row as well. When several fields under one label are all empty, the first one's value stands; that differs from today only in which kind of empty remains.

Callers are not asked to change anything. EvenementsDAOJDBC creates the factory with its constructor without arguments, and that stays valid. What still has to be checked is whether the code that consumes the maps copies them into a HashMap of its own, since the order would then be lost again at that level. Comments already saved are probably plain text and stay as they were written; if two states of an event are compared, both are probably built by this same factory, so the joined rows would match on both sides.

Tests should pin the merge first: two text children with one label give both values in form order, a null after a text leaves the text alone, and a text after a null takes its place. Then order: children "B" and "A" iterate in that sequence, and a repeated label keeps its first position. For vehicles, a category that is hidden or at zero is absent and the rest follow the listed sequence. For patrol procedures, the four combinations of CG or not and urgent or not should each give the exact list of rows, with the report row checked in a non-CG case.

@@ -1,10 +1,12 @@
 /*
  * Turns the fields of an event form into text label/value pairs for a comment. Each createView
- * overload builds a fresh HashMap from one field type, keyed by the field's label or by a
+ * overload builds a fresh map from one field type, keyed by the field's label or by a
  * localized report label, and leaves out values that are empty, unticked or zero as that overload
  * decides. ChampMultiple merges its children's maps by calling back into this same factory through
- * getView. Date, time and date-time patterns come from ReportI18n and the report.lang locale; they
- * are read once in the constructor and shared by every later call.
+ * getView. Overloads that can write several rows keep them in writing order, and values that share
+ * a label are joined in one row instead of replacing each other. Date, time and date-time patterns
+ * come from ReportI18n and the report.lang locale; they are read once in the constructor and shared
+ * by every later call.
  */
 package com.normetec.prismcentral.maincourante;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -132,12 +135,15 @@
 
 	@Override
 	public Object createView(ChampMultiple c) {
-		Map<String,String> map = new HashMap<>();
-		// Children are merged in iteration order into one HashMap, so a later child with the same
-		// label overwrites an earlier one. The cast expects each child's view to be a map built by
-		// this factory.
+		Map<String,String> map = new LinkedHashMap<>();
+		// Children are merged in iteration order and their rows stay in that order. A later child
+		// with the same label adds its value to the existing row. The cast expects each child's
+		// view to be a map built by this factory.
 		for (Champ champ : c.getChamps()) {
-			map.putAll((Map<? extends String, ? extends String>) champ.getView(this));
+			Map<String,String> vue = (Map<String,String>) champ.getView(this);
+			for (Map.Entry<String,String> ligne : vue.entrySet()) {
+				ajouter(map, ligne.getKey(), ligne.getValue());
+			}
 		}
 
 		return map;
@@ -170,38 +176,20 @@
 
 	@Override
 	public Object createView(final ChampVehiculeEnCause c) {
-		Map<String,String> map = new HashMap<>();
+		Map<String,String> map = new LinkedHashMap<>();
 		// Each vehicle category is keyed by its localized label, not the field label, and appears
 		// only when it is displayed and its count is above zero. For example, displayVl with vl 0
-		// is omitted, while vl 2 maps the vl label to "2".
-		if (c.isDisplayVl() && c.getVl() > 0) {
-			
-			map.put(ReportI18n.getString("vec.vl"),String.valueOf(c.getVl()));
-		}
-		if (c.isDisplayPl() && c.getPl() > 0) {
-			map.put(ReportI18n.getString("vec.pl"),String.valueOf(c.getPl()));
-		}
-		if (c.isDisplayVtc() && c.getVtc() > 0) {
-			map.put(ReportI18n.getString("vec.vtc"),String.valueOf(c.getVtc()));
-		}
-		if (c.isDisplayVelo() && c.getVelo() > 0) {
-			map.put(ReportI18n.getString("vec.velo"),String.valueOf(c.getVelo()));
-		}
-		if (c.isDisplayTmd() && c.getTmd() > 0) {
-			map.put(ReportI18n.getString("vec.tmd"),String.valueOf(c.getTmd()));
-		}
-		if (c.isDisplayAutres() && c.getAutres() > 0) {
-			map.put(ReportI18n.getString("vec.autres"),String.valueOf(c.getAutres()));
-		}
-		if (c.isDisplayPietonCycle() && c.getPietonCycle() > 0) {
-			map.put(ReportI18n.getString("vec.pietoncycle"),String.valueOf(c.getPietonCycle()));
-		}
-		if (c.isDisplayMoto() && c.getMoto() > 0) {
-			map.put(ReportI18n.getString("vec.moto"),String.valueOf(c.getMoto()));
-		}
-		if (c.isDisplayCampingCar() && c.getCampingCar() > 0)	{
-			map.put(ReportI18n.getString("vec.campingcar"),String.valueOf(c.getCampingCar()));
-		}
+		// is omitted, while vl 2 maps the vl label to "2". The order of the calls is the order of
+		// the rows in the comment.
+		ajouterEffectif(map, "vec.vl", c.isDisplayVl() && c.getVl() > 0, String.valueOf(c.getVl()));
+		ajouterEffectif(map, "vec.pl", c.isDisplayPl() && c.getPl() > 0, String.valueOf(c.getPl()));
+		ajouterEffectif(map, "vec.vtc", c.isDisplayVtc() && c.getVtc() > 0, String.valueOf(c.getVtc()));
+		ajouterEffectif(map, "vec.velo", c.isDisplayVelo() && c.getVelo() > 0, String.valueOf(c.getVelo()));
+		ajouterEffectif(map, "vec.tmd", c.isDisplayTmd() && c.getTmd() > 0, String.valueOf(c.getTmd()));
+		ajouterEffectif(map, "vec.autres", c.isDisplayAutres() && c.getAutres() > 0, String.valueOf(c.getAutres()));
+		ajouterEffectif(map, "vec.pietoncycle", c.isDisplayPietonCycle() && c.getPietonCycle() > 0, String.valueOf(c.getPietonCycle()));
+		ajouterEffectif(map, "vec.moto", c.isDisplayMoto() && c.getMoto() > 0, String.valueOf(c.getMoto()));
+		ajouterEffectif(map, "vec.campingcar", c.isDisplayCampingCar() && c.getCampingCar() > 0, String.valueOf(c.getCampingCar()));
 		return map;
 	}
 
@@ -248,30 +236,25 @@
 
 	@Override
 	public Object createView(ChampPatrouilleProcedure c) {
-		Map<String,String> map = new HashMap<>();
+		Map<String,String> map = new LinkedHashMap<>();
 		// Nothing is written without a selected competence. When it equals the field's CG
 		// competence, the competence and urgency are written, and immediacy and measure only if
 		// urgent. Otherwise urgency, immediacy and measure are always written, plus a report entry
 		// when getCompteRendu is set.
 		if(!competenceVide(c)){ 
-			if (competenceCg(c)) {
-				map.put(ReportI18n.getString("pp.competence"),c.getValeur().getCompetence());
-				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(ReportI18n.getString("pp.urgence"), urgence);
-				if (c.getValeur().isUrgence()) {
-					String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-					map.put(ReportI18n.getString("pp.immediat"), immediat);
-					map.put(ReportI18n.getString("pp.mesure"), c.getValeur().getMesure());
-				}
-			} else {
-				String urgence = c.getValeur().isUrgence() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(ReportI18n.getString("pp.urgence"), urgence);
-				String immediat = c.getValeur().getImmediate() ? ReportI18n.getString("oui") : ReportI18n.getString("non");
-				map.put(ReportI18n.getString("pp.immediat"), immediat);
-				map.put(ReportI18n.getString("pp.mesure"), c.getValeur().getMesure());
-				if ( c.getValeur().getCompteRendu()) {
-					map.put(ReportI18n.getString("pp.compterendu"),c.getValeur().getCompetence());
-				}
+			// The sequence below is the order of the rows in the comment, for both cases.
+			boolean cg = competenceCg(c);
+			boolean urgence = c.getValeur().isUrgence();
+			if (cg) {
+				ajouter(map, ReportI18n.getString("pp.competence"), c.getValeur().getCompetence());
+			}
+			ajouter(map, ReportI18n.getString("pp.urgence"), ouiNon(urgence));
+			if (!cg || urgence) {
+				ajouter(map, ReportI18n.getString("pp.immediat"), ouiNon(c.getValeur().getImmediate()));
+				ajouter(map, ReportI18n.getString("pp.mesure"), c.getValeur().getMesure());
+			}
+			if (!cg && c.getValeur().getCompteRendu()) {
+				ajouter(map, ReportI18n.getString("pp.compterendu"), c.getValeur().getCompetence());
 			}
 		}
 		return map;
@@ -296,6 +279,41 @@
 		return isCompetenceCg;
 	}
 
+	/**
+	 * Adds one row to a comment. A label seen for the first time is stored with its value as is,
+	 * null included. When the label is already there, its row keeps its place and holds both values,
+	 * the earlier one first, joined with ", ". An empty value never replaces one that has text.
+	 */
+	private static void ajouter(Map<String,String> map, String libelle, String valeur) {
+		if (!map.containsKey(libelle)) {
+			map.put(libelle, valeur);
+			return;
+		}
+		if (GLS.estVide(valeur)) {
+			return;
+		}
+		String existante = map.get(libelle);
+		if (GLS.estVide(existante)) {
+			map.put(libelle, valeur);
+		} else {
+			map.put(libelle, existante.concat(SEPARATEUR_LISTE).concat(valeur));
+		}
+	}
+
+	/**
+	 * Adds the count of one vehicle category under its localized label, or nothing when the
+	 * category is not to be shown.
+	 */
+	private static void ajouterEffectif(Map<String,String> map, String cle, boolean present, String effectif) {
+		if (present) {
+			ajouter(map, ReportI18n.getString(cle), effectif);
+		}
+	}
+
+	private static String ouiNon(boolean valeur) {
+		return valeur ? ReportI18n.getString("oui") : ReportI18n.getString("non");
+	}
+
 	@Override
 	public Object createView(ChampChoixImage c) {
 		Map<String,String> map = new HashMap<>();
